Center-crop always assumes a 16:9 video and always keeps its middle in view. A wider or taller video therefore does not get a box of its own shape and can show bars where the crop should fill the view, and a subject near an edge is cut off with no way to prevent it.

Let the host state the video's aspect ratio and which part of the video stays visible, readable back and changeable during playback. Both should survive a player rebuild, and nonsensical values should be refused with an exception. Hosts that set neither must see the same framing as today.

In the `CENTER_CROP` branch, the box for the fragment is computed from `DEFAULT_ASPECT_RATIO` alone. It starts at full width, takes the height from that constant, and switches to full height with a wider box when the first attempt is too short. No input describes the video itself, so every video is treated as 16:9. The arithmetic is right for that one shape and only approximate for the others.

The second fixed assumption is in `onFragmentResize`. It takes the difference between the fragment and the view in each direction and scrolls both containers by half of it. The middle is a sensible default, but it is also the only possible result. A portrait view on a landscape video hides most of the width, so a presenter standing at the side can be out of sight.

A 21:9 video in a view of 1080x1920 shows the first problem. Today the full-width attempt gives a height of 608, which is below 1920, so the box becomes 3413x1920. The video needs 4480 pixels of width to be 1920 high. The player inside the box probably fits the video without distortion, so it would be about 1463 high with bars above and below, which is what center-crop is meant to avoid. With a ratio of 21:9 the new computation gives 4480x1920, and the box has the shape of the video.

The opposite case is a 9:16 video in a landscape view of 1920x1080. The present code produces a box of exactly 1920x1080, because that already has the assumed shape, and a fitted portrait video would fill only a narrow column of it. With a ratio of 0.5625 the full-width height is 3413, so the box becomes 1920x3413 and the overflow is vertical. That overflow is 2333 pixels, and the default focus scrolls 1166 of them.

I let the host supply the ratio through `videoAspectRatio` instead of trying to read it from the player. The host probably knows the format from its own content data. Detecting it would need a size callback from each kind of player fragment, and whether both kinds offer one still has to be checked. A property on the view works for any fragment, and detection could later write to the same property.

For the position I considered a small set of choices such as start, center and end. Two fractions cover those three choices and everything between them, and they fit the existing calculation, because half the overflow is simply a fraction of 0.5. `setCropFocus` takes both fractions together, so a host that moves the framing diagonally causes one scroll update and not two. The values can be read back through `cropFocusX` and `cropFocusY`, while their setters stay private.

The two settings need different ways of taking effect during playback. A new ratio changes the size of the box, and the player is sized on every draw, so the setter only has to call `invalidate()`. The next draw computes the new box and the fragment resize is posted as before. The fragment then probably reports its new size through `onFragmentResize`, as it must already do for the centering to work.

A new focus does not change the size of anything, so I cannot count on another resize report. For that reason `onFragmentResize` now keeps the reported width and height, and `scrollToCropFocus` works from those values. `setCropFocus` calls the same function directly. If no size has been reported yet, the overflow is zero or negative, and the Android scroll containers clamp such an offset to the start. The first real report then applies the chosen focus.

Existing hosts must keep their framing, so the defaults have to reproduce the present numbers exactly. For 1920x800 the box is still 1920x1080, and the vertical offset is still 140. For a 3413-wide fragment in a 1080-wide view the overflow is 2333, and integer division gives 1166 today. `cropOffset` multiplies by 0.5 and truncates with `toInt()`, which also gives 1166. Truncation matters here, because rounding would move odd overflows by one pixel. Negative differences are also cut toward zero in both versions.

Invalid input should fail where it is given. A ratio of zero would lead to a division by zero in the box computation, and a NaN ratio would make `roundToInt()` throw in the middle of a draw, far from the call that caused it. The setter therefore requires a positive, finite number. The focus must lie in `0f..1f`, and that range check also rejects NaN. I prefer an exception to silent clamping, because a value such as 50 most likely means that the caller thinks in percent.

Both settings live in fields of the view, not of the fragment or of the inflated layout, so a rebuilt player gets the same framing without extra work. The consequence is that the ratio also stays when the host moves on to a video of another shape. Resetting it automatically would surprise a host that sets it before starting playback, so I leave it in place and say so in the KDoc. `FIT_CENTER` and `FIT_XY` do not use the ratio, and the focus only matters where the scroll containers exist.

I put the two calculations into the companion object as `cropBoxSize` and `cropOffset`. They depend only on their arguments, so they can be checked without laying out a view. `cropBoxSize` returns a `Pair`, which costs a small allocation per draw in crop mode. That seems acceptable beside the callback that this branch already posts on each draw.

The tests should pin the default first: `cropBoxSize` with the 16:9 constant gives 3413x1920 for 1080x1920, and 1920x1080 for 1920x800. The same function should give 4480x1920 for a 21:9 ratio in the portrait view. For `cropOffset`, an overflow of 2333 should give 0, 1166 and 2333 at focus 0, 0.5 and 1. A view test should then set a focus after a size report and expect the containers to move without a second report. It should also confirm that zero, NaN and out-of-range values are refused and leave the previous setting intact.

Several comments state the old rule and would become false. The file header says that the callback centers the fragment, the comment above the scale types promises a 16:9 box, and the KDoc of `DEFAULT_ASPECT_RATIO` describes it as the ratio that the crop sizing uses. I bring all three in line with the new behaviour. The constant keeps its name and value, since other code may refer to it. The screens that use this view create it, start playback and seek, and none of those calls has to change.

@@ -3,7 +3,7 @@
  * caption calls to it. createPlayerView picks a fragment manager from an activity or an added
  * fragment, inflates a fit or crop layout, and puts a factory-made fragment into the inner
  * container. Each onDraw sizes the player for the scale type; for center-crop the fragment is made
- * larger than the view, and its resize callback scrolls two scroll containers to center it. The
+ * larger than the view, and its resize callback scrolls two containers to the crop focus. The
  * view also listens to its own player, and control calls and callbacks update three state enums.
  * Those states decide whether duration, position and ad data come live from the fragment or from
  * cached last-known values.
@@ -85,6 +85,34 @@
     private var playerSettings: PlayerSettings = MultiPlayerViewSettings.playerSettings
     var videoFragment: BasePlayerFragment? = null
 
+    /**
+     * Width-to-height ratio of the video, used by center-crop only. It stays until it is set
+     * again, also when the player is recreated or another video is played.
+     */
+    var videoAspectRatio: Float = DEFAULT_ASPECT_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) { "videoAspectRatio must be positive and finite: $value" }
+            if (field == value) return
+
+            field = value
+            // The next onDraw computes the crop box again
+            invalidate()
+        }
+
+    /**
+     * Part of the video that center-crop keeps in view. Written only through setCropFocus.
+     */
+    var cropFocusX: Float = DEFAULT_CROP_FOCUS
+        private set
+    var cropFocusY: Float = DEFAULT_CROP_FOCUS
+        private set
+
+    /**
+     * Size from the last onFragmentResize call, so a new crop focus can scroll without a resize.
+     */
+    private var lastFragmentWidth: Int = 0
+    private var lastFragmentHeight: Int = 0
+
     private var view: View? = null
     /**
      * Ad configuration id from the last playVideo(params) call. A change between calls rebuilds
@@ -244,7 +272,7 @@
         val width = abs(right - left)
 
         // FIT_CENTER passes -1,-1 to the fragment, and FIT_XY stretches the player to this view's
-        // size. CENTER_CROP computes a 16:9 box that covers the view.
+        // size. CENTER_CROP computes a box in the video's aspect ratio that covers the view.
         when (scaleType) {
             ScaleType.FIT_CENTER -> {
                 currentFragment?.resizeFragment(-1, -1)
@@ -255,17 +283,7 @@
             }
 
             ScaleType.CENTER_CROP -> {
-                // The box starts at full width. If that is too short, it is made full height and
-                // widened instead. For example, 1080x1920: width gives 1080/1.778 ≈ 608 in height,
-                // which is below 1920, so the box becomes 3413x1920. For 1920x800, the box is
-                // 1920x1080 and is cropped vertically.
-                var fragmentWidth = width
-                var fragmentHeight = (width / DEFAULT_ASPECT_RATIO).roundToInt()
-
-                if (height > fragmentHeight) {
-                    fragmentHeight = height
-                    fragmentWidth = (height * DEFAULT_ASPECT_RATIO).roundToInt()
-                }
+                val (fragmentWidth, fragmentHeight) = cropBoxSize(width, height, videoAspectRatio)
 
                 // The layout parameter changes and the fragment resize are posted, so they run
                 // after the current draw pass instead of inside it.
@@ -299,16 +317,31 @@
     }
 
     /**
-     * Scrolls by half the overflow in each direction to center the oversized fragment. For
-     * example, a 3413-wide fragment in a 1080-wide view gives (3413-1080)/2 = 1166. Integer
-     * division drops odd halves.
+     * Keeps the reported size and scrolls the oversized fragment to the crop focus.
      */
     override fun onFragmentResize(width: Int, height: Int) {
-        val deltaWidth = width - this.width
-        val deltaHeight = height - this.height
-
-        vertical_scroll?.scrollTo(0, deltaHeight / 2)
-        horizontal_scroll?.scrollTo(deltaWidth / 2, 0)
+        lastFragmentWidth = width
+        lastFragmentHeight = height
+        scrollToCropFocus()
+    }
+
+    /**
+     * Chooses which part of the video center-crop keeps in view: 0 is the left or top edge, 0.5
+     * the center and 1 the right or bottom edge. It applies at once and stays until it is set
+     * again, also when the player is recreated.
+     */
+    fun setCropFocus(focusX: Float, focusY: Float) {
+        require(focusX in 0f..1f && focusY in 0f..1f) { "Crop focus must be between 0 and 1: $focusX, $focusY" }
+
+        cropFocusX = focusX
+        cropFocusY = focusY
+        scrollToCropFocus()
+    }
+
+    private fun scrollToCropFocus() {
+        // width and height are this view's size, so each difference is the hidden overflow
+        vertical_scroll?.scrollTo(0, cropOffset(lastFragmentHeight - height, cropFocusY))
+        horizontal_scroll?.scrollTo(cropOffset(lastFragmentWidth - width, cropFocusX), 0)
     }
 
     /**
@@ -749,9 +782,36 @@
     companion object {
         const val CURRENT_FRAGMENT = "current_fragment"
         /**
-         * 16:9 width-to-height ratio used by the center-crop sizing.
+         * 16:9 width-to-height ratio that center-crop assumes until videoAspectRatio is set.
          */
         const val DEFAULT_ASPECT_RATIO: Float = (16f / 9f)
+        /**
+         * Keeps the middle of the video in view.
+         */
+        const val DEFAULT_CROP_FOCUS: Float = 0.5f
+
+        /**
+         * Width and height of the smallest box in the given aspect ratio that covers the view.
+         */
+        internal fun cropBoxSize(width: Int, height: Int, aspectRatio: Float): Pair<Int, Int> {
+            // The box starts at full width. If that is too short, it is made full height and
+            // widened instead. For example, 1080x1920 at 16:9: width gives 1080/1.778 ≈ 608 in
+            // height, which is below 1920, so the box becomes 3413x1920. For 1920x800, the box is
+            // 1920x1080 and is cropped vertically.
+            val fullWidthHeight = (width / aspectRatio).roundToInt()
+
+            return if (height > fullWidthHeight) {
+                Pair((height * aspectRatio).roundToInt(), height)
+            } else {
+                Pair(width, fullWidthHeight)
+            }
+        }
+
+        /**
+         * Scroll offset for a focus from 0 to 1. For example, a 3413-wide fragment in a 1080-wide
+         * view overflows by 2333, so focus 0.5 gives 1166. Fractions of a pixel are dropped.
+         */
+        internal fun cropOffset(overflow: Int, focus: Float): Int = (overflow * focus).toInt()
     }
 
 }
